Four tests in AuthPluginTest make the test server fail on purpose, by maintenance, an unreachable maintenance check or an endpoint that is down. Each one undoes that in its own try/finally. The restore steps are spelled out four times, they push the steps under test a level deeper, and a new outage test that forgets its finally block could leave the server broken for whatever runs next. Bring the server back in one place after every test, passed or failed, and let these tests read as plain steps. Every call and expected code must stay as it is.

Four tests break the server on purpose and then have to mend it. maintenanceStopsTheLogin turns maintenance on and later makes the maintenance check unreachable. linkWithSnsAccessTokenAnswersAFailureBeforeTheLink does only the latter. linkWithSnsAccessTokenAnswersAFailureWithoutAServerError takes the link endpoint down, and guestLinkByUiAnswersAFailedProfileRequest does the same to the profile endpoint. Each wraps its calls in try and puts the server right in finally.

The finally blocks do their job, so this is not a bug. The cost is in reading and in upkeep. In the three short tests, two lines of substance sit inside four lines of scaffolding. setMaintenanceUnavailable(false) is written in two tests, and the link endpoint's path expression is written out twice within a single test, once to break it and once to mend it. If those two expressions ever drift apart, the endpoint that goes down is not the one that comes back.

The pattern also relies on memory. Whoever writes the next outage test has to copy the try/finally, and nothing complains if they don't. The presence of the finally blocks suggests that the server's state probably outlives one test, in which case a forgotten restore would show up as a puzzling failure in some other test.

JUnit already has a place for this: a method marked @After runs once the test method ends, whether it passed or threw. I put the whole restore there as endOutages, directly after startGame, so what happens before and after each test sits together. It makes the same two maintenance calls in the same order as the present finally block of maintenanceStopsTheLogin, then sets both endpoints back up with setDown(..., false).

I considered a helper that takes a path and a block of steps and wraps the try/finally itself. It would remove the repetition, but the steps would still be indented, now inside a lambda, and it would need a functional interface that allows checked exceptions, since code throws Exception. It also fits maintenanceStopsTheLogin badly, because that test changes the server's state three times along the way. A resource in a try header has the same indentation problem. Neither one protects a test whose author forgets to use it.

The link path now has to be known both to the test and to endOutages, so I give it a constant, LINK, beside PROFILE, built by the same expression the test uses today. PROFILE is already that kind of constant, so this follows the file's existing habit, and breaking and mending now go through one name.

The moment of the restore shifts slightly, from the end of the try statement to just after the test method. In all four tests the try statement is the last thing in the method, so no step runs between the old moment and the new one. JUnit also runs a subclass's @After methods before those of its superclass, so if ServerTest shuts the server down in an @After of its own, the server is still there when endOutages talks to it.

Take guestLinkByUiAnswersAFailedProfileRequest with the expected answer. Today setDown(PROFILE, true) runs, LinkWithGuestByUI("link") answers -500, the assertion passes, and finally calls setDown(PROFILE, false). With the new lines the first three steps are identical and endOutages makes the same setDown(PROFILE, false) call. Now suppose the link answered 1 instead. Today assertEquals(-500, 1) throws, finally mends the endpoint and the test fails. Afterwards the same assertion throws, JUnit records it, endOutages mends the endpoint and the test fails with the same message.

There is one small gain on failure. If a restore call itself throws inside a finally block, its exception replaces the assertion error that was on its way out, and the real cause is lost. JUnit 4 collects failures from the test and from its @After methods and reports both. Within endOutages a throwing call still skips the ones after it, just as a failing setMaintenanceUnavailable(false) skips clearMaintenance in the finally block today. I see no reason to guard against that.

The restore now also runs after tests that never broke anything. That means calling clearMaintenance with no maintenance set, and setDown with false for a path that was never down. Both read as plain setters back to the normal state and are probably harmless, but that has to be confirmed on the server stand-in. Tracking which outages are active would avoid the extra calls, at the price of more state than the problem deserves. If startGame fails, JUnit still runs endOutages, and that is fine as long as the server exists by then.

None of the checks move or weaken. maintenanceStopsTheLogin still expects -517 for "platform", -517 for "game", 1 for "bypass" and -518 for "down", in that order and with the same dialog presses between them. The link tests keep -518 and -400, and the guest link keeps -500. The comments inside the maintenance test describe its steps, not the cleanup, so they stay true and only lose a level of indentation.

No new test is needed, because these four are the ones that exercise the outages. What deserves a look is independence: running the class in a different order, or making one of the four assertions fail on purpose, should leave the remaining tests passing. The only import to add is org.junit.After, next to the existing org.junit.Before.

@@ -42,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,10 @@
      * The profile endpoint's path on the test server, passed to setDown to make that request fail.
      */
     private static final String PROFILE = "/account" + JoypleAccountAPI.PROFILE_URI;
+    /**
+     * The link endpoint's path on the test server, passed to setDown like PROFILE.
+     */
+    private static final String LINK = "/account" + JoypleAccountAPI.THIRD_PARTY_ACCOUNT_LINK_URI;
     private final AuthPlugin auth = new AuthPlugin();
     private GameActivity activity;
     /**
@@ -83,6 +88,17 @@
         activity = TestHost.startGame(server);
         // No agreement screen stands between a login call and its reply.
         auth.SetIgnoreEULA(true);
+    }
+
+    /** Ends every outage that a test set on the server, also when the test failed halfway. */
+    @After
+    public void endOutages() throws Exception {
+        // An outage test only breaks the server; it needs no try/finally of its own. A new kind of
+        // outage is ended here too.
+        server.accounts.setMaintenanceUnavailable(false);
+        server.accounts.clearMaintenance();
+        server.setDown(PROFILE, false);
+        server.setDown(LINK, false);
     }
 
     private int code(String callbackId) throws Exception {
@@ -324,32 +340,27 @@
     public void maintenanceStopsTheLogin() throws Exception {
         // The Kakao user's key serves as the bypass key later.
         String bypass = kakaoLogin("kakao-maintenance");
-        try {
-            // Maintenance on with no bypass: the notice is confirmed and the guest login answers
-            // -517.
-            server.accounts.setMaintenance(true, 0, "");
-            auth.Login(1, "platform");
-            press("joyple_dialog_confirm_1_btn");
-            assertEquals(-517, code("platform"));
-
-            // With the first argument false and the Kakao key as bypass, the guest login still
-            // meets the notice while the listed Kakao user logs in.
-            server.accounts.setMaintenance(false, 0, bypass);
-            auth.Login(1, "game");
-            press("joyple_dialog_confirm_1_btn");
-            assertEquals(-517, code("game"));
-            auth.LoginWithKakao("kakao-token", "kakao-maintenance", "bypass");
-            assertEquals(1, code("bypass"));
-
-            // With the maintenance check unreachable, the login fails with -518 and no dialog is
-            // pressed.
-            server.accounts.setMaintenanceUnavailable(true);
-            auth.Login(1, "down");
-            assertEquals(-518, code("down"));
-        } finally {
-            server.accounts.setMaintenanceUnavailable(false);
-            server.accounts.clearMaintenance();
-        }
+        // Maintenance on with no bypass: the notice is confirmed and the guest login answers
+        // -517.
+        server.accounts.setMaintenance(true, 0, "");
+        auth.Login(1, "platform");
+        press("joyple_dialog_confirm_1_btn");
+        assertEquals(-517, code("platform"));
+
+        // With the first argument false and the Kakao key as bypass, the guest login still
+        // meets the notice while the listed Kakao user logs in.
+        server.accounts.setMaintenance(false, 0, bypass);
+        auth.Login(1, "game");
+        press("joyple_dialog_confirm_1_btn");
+        assertEquals(-517, code("game"));
+        auth.LoginWithKakao("kakao-token", "kakao-maintenance", "bypass");
+        assertEquals(1, code("bypass"));
+
+        // With the maintenance check unreachable, the login fails with -518 and no dialog is
+        // pressed.
+        server.accounts.setMaintenanceUnavailable(true);
+        auth.Login(1, "down");
+        assertEquals(-518, code("down"));
     }
 
     @Test
@@ -417,12 +428,8 @@
         // The maintenance check runs before the link, so making it unreachable makes the link
         // answer -518.
         server.accounts.setMaintenanceUnavailable(true);
-        try {
-            auth.LinkWithSnsAccessToken(4, token, "link");
-            assertEquals(-518, code("link"));
-        } finally {
-            server.accounts.setMaintenanceUnavailable(false);
-        }
+        auth.LinkWithSnsAccessToken(4, token, "link");
+        assertEquals(-518, code("link"));
     }
 
     /** A link that the server answers with no error body gets the BAD_REQUEST error. */
@@ -431,13 +438,9 @@
         kakaoLogin("kakao-link-503");
         String token = facebookToken("link-503-app");
         // setDown makes the link endpoint fail with no error body, and the link answers -400.
-        server.setDown("/account" + JoypleAccountAPI.THIRD_PARTY_ACCOUNT_LINK_URI, true);
-        try {
-            auth.LinkWithSnsAccessToken(4, token, "link");
-            assertEquals(-400, code("link"));
-        } finally {
-            server.setDown("/account" + JoypleAccountAPI.THIRD_PARTY_ACCOUNT_LINK_URI, false);
-        }
+        server.setDown(LINK, true);
+        auth.LinkWithSnsAccessToken(4, token, "link");
+        assertEquals(-400, code("link"));
     }
 
     @Test
@@ -606,11 +609,7 @@
         assertEquals(1, code("guest"));
         // With the profile endpoint down, the guest link by UI is expected to answer -500.
         server.setDown(PROFILE, true);
-        try {
-            auth.LinkWithGuestByUI("link");
-            assertEquals(-500, code("link"));
-        } finally {
-            server.setDown(PROFILE, false);
-        }
+        auth.LinkWithGuestByUI("link");
+        assertEquals(-500, code("link"));
     }
 }
